The sign-in grid draws its border lines for a grid that is assumed to be exactly seven columns wide and at most four rows tall. The top line appears on positions 0 to 6, and the left line only on positions 0, 7, 14 and 21. Any fifth row, such as one starting at position 28, loses its left border, and a grid with another column count gets lines in the wrong cells. The adapter should draw these lines correctly for any number of rows and for a chosen column count, keeping seven as the default. It should also return the real list item and a usable id for each cell instead of null and 0.

Today the adapter draws the cell decorations with literal positions. The top line is visible when `position < 7` and invisible otherwise. The left line is visible only when the position is 0, 7, 14 or 21. Behind both checks is a grid of seven columns, and the second check also assumes the list never fills more than four rows. The comment above it even names 28 as a position that hides the left line. In a seven-column grid, though, 28 is the first cell of the fifth row, and that row should carry the border like every other.

So the real job of these two checks is to say whether a cell is in the first row and whether it is in the first column. Both follow from the column count: a cell is in the first row when its position is below the column count, and in the first column when its position modulo the column count is zero. I will make the column count a property of the adapter and derive both decisions from it. That fixes the fifth-row gap and lets the same adapter serve a grid with a different width.

I considered just adding 28, 35 and so on to the list of literal positions. That only moves the limit out without removing it, and it keeps the seven baked in twice. Passing the column count in is the approach the code itself points to, because every literal it uses is a multiple of seven or a bound at seven.

The existing two-argument constructor stays and delegates with a default of seven. The fragment builds the adapter as `new SignGridViewAdapter(mActivity, gridL)`, so it keeps compiling and keeps a seven-column layout without any change. A three-argument constructor takes an explicit column count. A getter and a setter let a screen read or change it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because otherwise visible cells would keep lines drawn for the old width.

A column count of zero would make the modulo throw an ArithmeticException deep inside `getView`, and a negative one would make every first-row check false. I therefore reject values below 1 with an IllegalArgumentException at the point where the value comes in, through one small static check used by both the constructor and the setter. The message includes the rejected value.

The rest of `getView` stays as it is. The title still shows `String.valueOf(list.get(position).getId())`, the image is still `R.drawable.icon_sign`, and both are still made visible. The `right` view is still looked up into the holder and still left untouched, because nothing in this task concerns it. The top and left line views are still set either way on every bind. That matters because holders are recycled through `convertView.getTag()`, and a recycled cell from the first row must not keep its top line when it is reused lower down. Using one ternary per line keeps that either-way assignment obvious.

While I am reshaping the adapter I will also fix `getItem` and `getItemId`. `getItem` returns null for every position, so anything that asks the GridView for the item at a clicked position gets nothing. Returning `list.get(position)` is what `BaseAdapter` callers expect. `getItemId` returns 0 for every cell. HomeGridItem has no id type I can rely on as a long, so the position serves as the id. The fragment probably reads its own list directly today and does not depend on the null, but that still has to be checked. These are the two caller-visible differences besides the correct borders, and the task names them.

Here are concrete values for the default of seven columns. Position 3 gives `3 < 7`, so the top line is shown, and `3 % 7 == 3`, so the left line is hidden. That is the same as today. Position 14 gives no top line and a left line, also as today. Position 28 currently hides its left line because 28 is not among the listed positions. With the new lines `28 % 7 == 0`, so the left line shows, and `28 < 7` is false, so the top line stays hidden. With a column count of 5, position 5 now shows a left line and no top line, where today it would show a top line and no left line.

The comments have to follow the code. The header comment says the lines appear "only at fixed positions", which will no longer be true. It will say instead that the grid has a configurable column count with seven as the default, that the first row gets the top line, and that the first cell of each row gets the left line. The two inline comments in `getView` will describe the first-row and first-column rule, using seven columns as the worked example. The comments on `getItem` and `getItemId` that describe null and 0 go away or change with the code.

The adapter cannot check that the count it is given matches the GridView's own `numColumns`. That stays the caller's responsibility, and I will say so in the javadoc of the new constructor. If the two disagree, the lines land in the wrong cells, just as they would today with a grid that is not seven wide.

A test should pin down, for seven columns, that positions 0 to 6 get the top line and 7 does not. It should check that 0, 7, 14, 21 and 28 get the left line and that 3 and 29 do not. For five columns it should check that 5 gets the left line but not the top line. It should also check that `getItem(i)` returns the list's element, that `getItemId(i)` equals `i`, and that a column count of 0 is rejected in both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of sign-in cells from a list of HomeGridItem, one cell per item. Each cell shows
  * the item's id as its title and the fixed icon_sign image. Holder views are cached in the tag of
- * the inflated ui_sign_grid_item layout. The top and left line views are shown only at fixed
- * positions.
+ * the inflated ui_sign_grid_item layout. The grid has a configurable number of columns, seven
+ * by default. The top line view is shown on every cell of the first row and the left line view
+ * on the first cell of every row, however many rows the list fills.
  */
 package com.android.kstone.app.adapter;
 
@@ -21,12 +22,49 @@
 import java.util.List;
 
 public class SignGridViewAdapter extends BaseAdapter {
+	/** The number of columns used when none is given. */
+	private static final int DEFAULT_NUM_COLUMNS = 7;
+
 	private List<HomeGridItem> list;
 	private Context mCtx;
+	private int numColumns;
 
 	public SignGridViewAdapter(Context context, List<HomeGridItem> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns the column count of the grid showing this adapter; it has to match the
+	 *                   grid so the border lines land on the first row and the first column.
+	 */
+	public SignGridViewAdapter(Context context, List<HomeGridItem> list,
+			int numColumns) {
 		this.list = list;
 		mCtx = context;
+		this.numColumns = checkNumColumns(numColumns);
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns and redraws the cells so the border lines follow it.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkNumColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -36,14 +74,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Callers get null for every position, not the list item.
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every cell reports id 0.
-		return 0;
+		// Cells have no stable id of their own, so the position serves as one.
+		return position;
 	}
 
 	@Override
@@ -71,21 +108,23 @@
 		holder.title.setVisibility(View.VISIBLE);
 		holder.imageView.setImageResource(R.drawable.icon_sign);
 		holder.imageView.setVisibility(View.VISIBLE);
-		// Positions 0 to 6 show the top line, and from 7 on it is hidden.
-		if (position < 7) {
-			holder.top.setVisibility(View.VISIBLE);
-		} else {
-			holder.top.setVisibility(View.INVISIBLE);
-		}
-		// Only positions 0, 7, 14 and 21 show the left line. Any other position, such as 3 or 28,
-		// hides it.
-		if (position != 0 && position != 7 && position != 14 && position != 21) {
-			holder.left.setVisibility(View.INVISIBLE);
-		} else {
-			holder.left.setVisibility(View.VISIBLE);
-		}
+		// Cells of the first row show the top line; with seven columns that is positions 0 to 6.
+		holder.top.setVisibility(isFirstRow(position) ? View.VISIBLE
+				: View.INVISIBLE);
+		// The first cell of every row shows the left line; with seven columns that is 0, 7, 14,
+		// 21, 28 and so on, while a position such as 3 hides it.
+		holder.left.setVisibility(isFirstColumn(position) ? View.VISIBLE
+				: View.INVISIBLE);
 
 		return convertView;
+	}
+
+	private boolean isFirstRow(int position) {
+		return position < numColumns;
+	}
+
+	private boolean isFirstColumn(int position) {
+		return position % numColumns == 0;
 	}
 
 	private static class ViewHolder {
